The menu grid data only hands out whole arrays. The labels come from a string resource and the icons from a hard-coded list of eight drawables. The custom icon array is whatever the fragment passes in, and nothing checks that it matches. Every consumer has to index three arrays that may differ in length, or be null for an unknown layout, and hope they line up. The class should say how many grid positions it can really fill. It should also answer per position for label, icon and custom icon, without failing on a position one array does not cover. The existing array getters must keep working as they do.

Today the class loads two parallel arrays in its constructor. `labels` comes from `context.getResources().getStringArray(...)` for layout 1 or 2. `iconResIds` is a literal list of eight drawables in `loadIcons`. A third array, `customIcons`, arrives later through `setCustomIcons`. For any layout other than 1 or 2 the switches fall through to `default` and both arrays stay null. The only way out of the class is the three getters, which return the raw arrays. The adapter takes all three wholesale into `titles`, `icons` and `badges`.

The weakness is that these three arrays come from three unrelated sources, and nothing ties their lengths together. The label count is whatever the string array resource holds. The icon count is fixed at eight in code. The custom icon count is whatever the fragments pass: `iconCounts` for the first page, `selection` for the second. If a translator or designer adds or drops an entry in `menu_layout1`, the labels and icons silently disagree. The same happens if a fragment sets a badge array shorter than the grid. Whoever indexes them then has to guard every access itself. For an unknown layout every consumer would also have to null-check before asking for a length. That knowledge belongs in the class that owns the arrays, not in each adapter.

So I want the class to expose a count plus position-based lookups. `getCount()` reports how many positions can be drawn with both a label and an icon. That is the shorter of the two arrays, or 0 when either is null. `getLabel(position)` and `getIconResId(position)` return the entry for a valid position. Outside `getCount()` they return null and 0. `getCustomIcon(position)` does the same for the custom array. It also answers 0 when no custom icons were set, or when the custom array is shorter than the position. A small package-level `isValidPosition` keeps the bounds rule in one place, so the three lookups cannot drift apart.

I considered failing fast in the constructor when the label and icon lengths differ. That is tempting, but it would turn a drifted string resource into a crash at fragment creation. It would also change what the constructor does today for every caller. Taking the minimum keeps the grid drawable and simply stops at the last position that has both pieces. That is the behaviour a user would rather see. I also considered folding the two switches into one table. That would move the icon literals around without giving callers anything new, and the comment tying each icon list to its click listener reads better where it is.

The custom icons deliberately do not take part in `getCount()`. They are optional decoration laid over positions that already exist. A missing badge should mean "no badge", not "fewer cells". That is why `getCustomIcon` treats a short or null array as 0 rather than shrinking the grid. Since the fragments pass counts here, 0 reads naturally as nothing to show. The `customIcons` field comment needs a line saying the array may be shorter than the grid. The file header needs a sentence saying the per-position accessors never index past the arrays. The comment at the `default` branch of `loadLabels` should note that an unknown layout now shows up as a count of 0.

Everything already in use stays as it is. `getLabels()`, `getIconResIds()` and `getCustomIcons()` still return the same array references. `setCustomIcons` still just stores its argument. The constructor still loads labels and then icons. The adapter's three assignments and both fragments' `setCustomIcons` calls compile and get exactly what they got before. The new methods are additions, and no name anyone relies on changes.

Take layout 1 with a string array of eight entries. Today `getLabels()[3]` and `getIconResIds()[3]` give the fourth label and `R.drawable.menu_onepage_collect`, and index 8 throws. With the new methods `getCount()` is 8 and `getIconResId(3)` is still `R.drawable.menu_onepage_collect`. `getLabel(8)` returns null instead of throwing. If a fragment sets custom icons of length 3, then `getCustomIcons()[5]` still throws as before, but `getCustomIcon(5)` returns 0. If the string resource ever grew to nine entries, `getCount()` would stay at 8, because only eight drawables exist.

For a layout value of 3, both loaders hit `default` and the arrays stay null, exactly as now. `getLabels()` still returns null. `getCount()` returns 0, and every per-position lookup returns null or 0 for any position. Negative positions are rejected by the same `position >= 0` check. A caller looping from 0 to `getCount()` therefore never needs a null test.

A test should pin down four things. First, `getCount()` is 8 for layouts 1 and 2 while their resources hold eight strings, and 0 for any other layout. Second, positions -1 and `getCount()` give null and 0. Third, `getCustomIcon` returns 0 before `setCustomIcons` is called, returns the stored value inside a shorter custom array, and returns 0 past its end. Fourth, the old getters still return the very arrays that were loaded or set.

@@ -2,7 +2,8 @@
  * Supplies the labels and icons for one of the two menu grids. Layout 1 or 2 picks a string array
  * and a matching drawable array, both loaded once in the constructor. Index i of each array
  * belongs to grid position i in the matching click listener. Any other layout value leaves both
- * arrays null.
+ * arrays null. The per-position accessors read the same arrays but never index past them:
+ * positions outside getCount() give null or 0 instead of throwing.
  */
 package com.fendelix.obsaza.menu;
 
@@ -16,7 +17,8 @@
     private int[] iconResIds;
     /**
      * Kept apart from iconResIds and never filled by the constructor, so it stays null until
-     * setCustomIcons is called.
+     * setCustomIcons is called. It may be shorter than the grid; getCustomIcon reports 0 for any
+     * position it does not cover, and it never changes getCount().
      */
     private int[] customIcons;
 
@@ -37,6 +39,17 @@
 
     public int[] getCustomIcons() {
         return customIcons;
+    }
+
+    /**
+     * Custom icon for a grid position, or 0 when none was set, the array is shorter than the grid
+     * or the position is outside getCount().
+     */
+    public int getCustomIcon(int position) {
+        if (customIcons == null || !isValidPosition(position) || position >= customIcons.length) {
+            return 0;
+        }
+        return customIcons[position];
     }
 
     void loadIcons() {
@@ -72,6 +85,7 @@
             labels = context.getResources().getStringArray(R.array.menu_layout2);
             break;
         default:
+            // Unknown layouts keep labels null, so getCount() reports 0.
             break;
         }
     }
@@ -84,4 +98,35 @@
         return iconResIds;
     }
 
+    /**
+     * Number of grid positions this layout can fill: the shorter of the label and icon arrays,
+     * or 0 when the layout is unknown and they are null.
+     */
+    public int getCount() {
+        if (labels == null || iconResIds == null) {
+            return 0;
+        }
+        return Math.min(labels.length, iconResIds.length);
+    }
+
+    /** Label for a grid position, or null when the position is outside getCount(). */
+    public String getLabel(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /** Icon drawable for a grid position, or 0 when the position is outside getCount(). */
+    public int getIconResId(int position) {
+        if (!isValidPosition(position)) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 }
